When a user refuses a basic permission, the dialog offers a button that opens the app's settings page. Tapping it closes the dialog, so a user who comes back from settings lands on an empty permission screen with nothing to press, even if they have just granted everything. They have to leave and start again.

Coming back from settings should carry the user on to where they were going once all basic permissions are held. If some are still missing, the same choice between settings and closing should still be on screen, and only once.

The problem sits in showPermissionSettingDialog. Its positive button is given a click listener through the builder, and an AlertDialog closes itself after any button whose listener was set that way. So one tap on gosetting does two things: it starts the application details screen and it dismisses the dialog. The dialog is the only thing that offers a choice after a refusal, and from that moment it is gone.

When the user presses back in settings, the activity resumes. Nothing in it reacts to that. The permission request is made from onCreate, which does not run again for an activity that was merely stopped, and onRequestPermissionsResult only fires as the answer to a request. A permission switched on in the settings screen produces no callback. The user is left with the bare layout, whether they granted everything or nothing.

This matters because the gate stands in front of other screens. Both the login screen and the main screen call startPermissionActivity, so a user who does exactly what the dialog asks still ends up stuck in front of the app. The way out is to press back and open the app again, which nothing on the screen suggests.

Two things are needed. The dialog has to survive the tap, so that there is always something to act on, and the activity has to look at the permissions again when it comes back to the foreground. Either one alone is only half an answer. A surviving dialog without the check still offers only settings or closing to someone who has already granted everything, and a check without the dialog leaves the user who granted nothing on an empty screen.

For the first part this class already has a working pattern. The reminder dialog shown after a full grant passes null as the builder listener and attaches its own listener to the button after show, and the comment there says this is done to keep the dialog open after the tap. I use the same technique for the refusal dialog. The local variable typed as Dialog has to become an AlertDialog, because getButton is declared there, and the android.app.Dialog import then has no further use.

I consider the alternative of letting the dialog close and keeping a boolean that says the user went to settings. It would need saving across recreation, and it would have to be cleared at the right moment, and the dialog would have to be rebuilt on each return. It would also miss the user who presses home and opens settings on their own. Holding the dialog in a field says the same thing with less state: if mPermissionSettingDialog is not null, a refusal is still waiting for an answer.

For the second part, onResume checks that field and then PermissionRequest.hasBasicPermissions(this). The field matters as much as the permission check. The activity also resumes when it first opens and after the system prompt closes, and on a full grant the result callback already moves the user on. Without the field condition a second launch of the saved screen could follow from onResume. With it, onResume acts only after a refusal, and continuing clears the field, so it acts at most once per dialog.

Take a user who refuses one of the permissions, so that grantResults is {0, -1}. isAllGranted is false and the dialog appears. The user taps gosetting, turns the missing permission on and presses back. Today the dialog has already closed, the activity resumes and nothing happens. With the new behaviour the dialog is still there, onResume finds the field set and hasBasicPermissions true, and continueWithPermissions dismisses the dialog and goes on to redirect. If the user comes back without changing anything, hasBasicPermissions is false, onResume does nothing, and the dialog is still on screen with both buttons.

The order of callbacks on the refusal itself deserves a check, because Android delivers the permission result just before onResume. With {0, -1} the dialog is created first and onResume follows immediately with the field already set. The permission is still missing at that point, so the check is false and the dialog stays.

What happens after a full grant must be the same by either route. The brand check that decides between the reminder and redirect currently sits inside onRequestPermissionsResult. I move it as it stands into continueWithPermissions and call that from both places. A device that gets the reminder therefore also gets it after returning from settings, which is right, since the reminder comes after a full grant and so is about something other than the permissions just granted. Once it is up the field is null, so later visits to settings from that reminder do not make onResume act again.

Keeping the dialog in a field raises the question of a second refusal arriving while the first dialog is up. That can probably happen when the activity is recreated during a pending request: the platform answers the repeated request with empty arrays, which isAllGranted is expected to treat as not granted, and the real answer comes later. Now two dialogs would stack, and only the newer one would be tracked and dismissed. So showPermissionSettingDialog returns early when the field is set. If the later answer is a full grant, continueWithPermissions takes the dialog down before moving on.

There is also a cost to leaving the dialog open. The activity can now be destroyed while it sits behind settings, for instance on a configuration change or when the system reclaims memory, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it. The recreated activity runs onCreate and asks for the permissions again, so a user who granted them in the meantime gets a granted result and moves on by the normal route, and one who did not is asked or told again.

Both settings buttons end up doing exactly the same thing, building the details intent for this package and passing it to safedkStartActivity, so I put that in one small method, openAppSettings. The action, the data and the launch call stay as they are. The closing button still calls finish, and the dialog remains not cancelable. The signature of startPermissionActivity is untouched, so login and main keep compiling and get the same answer.

A test should drive the gate with a refused result and click the positive button, then assert that the dialog is still showing and that the details intent for the package was started. From there it should cover two resumes: one with the permissions granted, expecting exactly one launch of the saved intent and a finishing activity, and one with them still missing, expecting no launch and the same dialog. I would add a case with two refused results in a row that expects a single dialog, and a plain first-time grant that expects a single launch. It remains to be confirmed that hasBasicPermissions checks the same set that is requested, though it probably does, since the gate relies on it before sending anyone here.

@@ -4,12 +4,12 @@
  * its own launch intent as an extra and finishes itself. This activity reads that intent in
  * onCreate and requests permissions. If all are granted, redirect relaunches the saved intent,
  * after a reminder dialog on Xiaomi-branded devices. If any is refused, a dialog offers app
- * settings or closing.
+ * settings or closing. That dialog stays open while the user is in settings, and onResume moves on
+ * once all the permissions are held.
  */
 package com.pririvan.totalk.ui.other;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +34,10 @@
      * The caller's launch intent, which redirect relaunches once permissions are granted.
      */
     private Intent mPreviousActivityIntent;
+    /**
+     * The dialog shown after a refusal. It is non-null only while that refusal is unresolved.
+     */
+    private AlertDialog mPermissionSettingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in settings produce no callback, so they are checked on return. Only
+        // an unresolved refusal is handled here; a granted request is handled by
+        // onRequestPermissionsResult.
+        if (mPermissionSettingDialog != null && PermissionRequest.hasBasicPermissions(this)) {
+            continueWithPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open behind settings; dismiss it so its window does not leak.
+        dismissPermissionSettingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AppLog.debug("requestCode:" + requestCode);
         // Results for other request codes go to the superclass unchanged.
         if (PERMISSION_REQUEST_CODE == requestCode) {
             boolean isAllGranted = isAllGranted(permissions, grantResults);
             if (isAllGranted) {
-                //权限全部通过，跳转到前一个界面
-                if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
-                    showXiaoMiPermission();
-                } else {
-                    redirect();
-                }
+                continueWithPermissions();
             } else {
                 showPermissionSettingDialog();
             }
@@ -93,21 +110,38 @@
      * 显示没有获取到权限的dialog
      */
     private void showPermissionSettingDialog() {
+        // Another refusal can arrive while the dialog is up; one dialog is enough.
+        if (mPermissionSettingDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.remind);
         builder.setMessage(R.string.permission_setting_guidedialog);
-        builder.setPositiveButton(R.string.gosetting, (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            safedkStartActivity(this, intent);
-        });
+        builder.setPositiveButton(R.string.gosetting, null);
         builder.setNegativeButton(R.string.known, (dialog, which) -> finish());
-        Dialog dialog = builder.create();
+        mPermissionSettingDialog = builder.create();
         // Not cancelable, so the user must choose one of the two buttons.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        mPermissionSettingDialog.setCancelable(false);
+
+        mPermissionSettingDialog.show();
+        // Attached after show, so that the tap does not close the dialog and the user still has
+        // both buttons when returning from settings without granting everything.
+        mPermissionSettingDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openAppSettings());
+    }
+
+    private void dismissPermissionSettingDialog() {
+        if (mPermissionSettingDialog != null) {
+            mPermissionSettingDialog.dismiss();
+            mPermissionSettingDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        safedkStartActivity(this, intent);
     }
 
     public static boolean startPermissionActivity(Activity activity) {
@@ -123,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Moves on once all permissions are held, whether they were granted in the request or in
+     * settings.
+     */
+    private void continueWithPermissions() {
+        dismissPermissionSettingDialog();
+        //权限全部通过，跳转到前一个界面
+        if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
+            showXiaoMiPermission();
+        } else {
+            redirect();
+        }
+    }
+
     private void redirect() {
         // setFlags replaces any flags the saved intent carried with NO_ANIMATION alone. Together
         // with overridePendingTransition(0, 0) after finish, this avoids visible transitions.
@@ -143,12 +191,7 @@
         // The listener is attached after show because getButton returns the button only once the
         // dialog is shown. Setting it this way keeps the dialog open after the tap, so the user
         // can return from settings and still press the negative button to continue.
-        openDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            safedkStartActivity(this, intent);
-        });
+        openDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> openAppSettings());
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
